The book icon is drawn at the middle of the line box, but the line is still measured as if the icon stood on the baseline. A tall icon therefore pushes the line up on one side only, and the icon ends up visibly above the centre of the words next to it. Extra line spacing can shift it too. The icon should be centred on the text itself, and a line should grow only as far as the icon extends beyond the text, never becoming shorter than the text. An icon that fails to load should take up no width instead of breaking measurement.

The class overrides draw but leaves measurement to its parent, DynamicDrawableSpan, which it constructs with ALIGN_BASELINE. For that alignment the platform's getSize reports an ascent equal to the full icon height and a descent of zero, so the layout reserves space for an icon standing on the baseline. The draw override then ignores the baseline and places the icon halfway between top and bottom. Reserved space and drawn position follow two different rules, and that is the cause of the problem.

Take text with an ascent of -38 and a descent of 10, an icon 64px tall, and no font padding or line spacing. Today the inherited measurement gives -64 and 0, which combined with the neighbouring text makes a line 74px tall with its baseline at 64. The present translate puts the icon's top at 37 - 32 = 5, so its centre is at 37. The text occupies 26 to 74 and its centre is at 50, so the icon sits 13px too high.

Line spacing adds a second error. The bottom passed to draw can include the extra space below a line. If that space is 20px in the same example, bottom becomes 94 and the icon's top moves from 5 to 15, although the text has not moved at all. The middle of top and bottom is therefore a poor reference, whereas the baseline y and the paint's font metrics describe where the glyphs really are.

I want a single rule for both steps: the icon's top, relative to the baseline, is (ascent + descent - iconHeight) / 2. The new getSize uses it to widen the text's own metrics, and draw adds it to y. For the example this gives (-38 + 10 - 64) / 2 = -46 for the top and 18 for the bottom. The line becomes 64px tall with its baseline at 46, the icon is drawn from 0 to 64, and the text occupies 8 to 56. Both centres are at 32.

Switching the constructor to the platform's centre alignment is the obvious smaller step, but I don't want to rely on it. That constant is only available on newer Android versions, and this class replaces draw anyway, so only half of its behaviour would apply. Correcting the offset in draw alone is not enough either: the line would still reserve its space above the baseline, and a tall icon centred on the text would extend below the space reserved for it. Measurement and drawing have to change together.

An icon smaller than the text must not alter the line. With a 40px icon and the same text, the rule gives a top of -34 and a bottom of 6, both inside -38 and 10, so taking the minimum and maximum leaves the metrics as the font defines them. One visible consequence is a line containing nothing but the span: today it is measured as 40px tall, and it will be 48px, the height of the text. I consider that right, because such a line then matches its neighbours. The top and bottom fields need the same widening as ascent and descent, since a layout may use them for its first and last lines.

Because getSize is now ours, it also has to decide what a missing icon means. getDrawable can return null, and draw already returns early in that case, but the inherited getSize reads the drawable's bounds without a check and would throw before draw is reached. Returning a width of zero with plain text metrics agrees with drawing nothing. When an icon exists, the width is still the width of its bounds, so horizontal layout stays as it is. The metrics argument may be null when only a width is requested, and then only the width is returned.

Drawing can happen often, so I keep one FontMetricsInt in the span and refill it from the paint on every draw, which avoids an allocation each time. getSize works only on the object it is handed, so measuring text away from the drawing thread does not touch that shared field. The integer division can leave the icon half a pixel off centre when the sum is odd, but both steps use the same rounded value, so the icon still fits the space reserved for it.

A test should pin down the metrics for the 64px and 40px icons against text of -38 and 10, including the null metrics case and a zero width when loading fails. It should also check that draw translates by y - 46 for the 64px icon whatever bottom is, since that is what keeps line spacing from moving the icon. The header comment and the worked example inside draw describe centring on the line's height, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
- * Draws a tinted book icon inside a line of text, centered on the line's height rather than
- * sitting on the baseline. getDrawable loads the icon, tints it and sizes it to a fixed height
+ * Draws a tinted book icon inside a line of text, centered on the text's ascent and descent rather
+ * than sitting on the baseline. getSize and draw share that rule, so the line reserves exactly the
+ * space the icon is drawn in. getDrawable loads the icon, tints it and sizes it to a fixed height
  * while keeping its aspect ratio. getCachedDrawable keeps that result behind a weak reference, so
- * draw reuses it until the system reclaims it. Any failure while loading yields null, and draw
- * then draws nothing.
+ * getSize and draw reuse it until the system reclaims it. Any failure while loading yields null;
+ * the span then has no width and draws nothing.
  */
 package com.lorvibex.presentation.store.bookshelf.top
 
@@ -21,6 +22,9 @@
 internal class AddImageSpan(
     private val context: Context,
 ) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+
+    /** Refilled from the paint on every draw, so that drawing does not allocate. */
+    private val fontMetrics = Paint.FontMetricsInt()
 
     /**
      * Held weakly so the drawable can be reclaimed; when that happens, getCachedDrawable builds it
@@ -42,23 +46,54 @@
         return d
     }
 
+    /**
+     * Top edge of the icon relative to the baseline (negative is above it) when the icon is
+     * centered between the ascent and descent of the text.
+     */
+    private fun iconTopFromBaseline(metrics: Paint.FontMetricsInt, iconHeight: Int): Int =
+        (metrics.ascent + metrics.descent - iconHeight) / 2
+
+    /**
+     * Starts from the metrics of the text and widens them only where the icon sticks out.
+     */
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int,
+        fm: Paint.FontMetricsInt?,
+    ): Int {
+        val bounds = getCachedDrawable()?.bounds
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            if (bounds != null) {
+                val iconTop = iconTopFromBaseline(fm, bounds.height())
+                val iconBottom = iconTop + bounds.height()
+                fm.ascent = minOf(fm.ascent, iconTop)
+                fm.descent = maxOf(fm.descent, iconBottom)
+                fm.top = minOf(fm.top, iconTop)
+                fm.bottom = maxOf(fm.bottom, iconBottom)
+            }
+        }
+        return bounds?.width() ?: 0
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
     ) {
         val b = getCachedDrawable() ?: return
         // Saving first lets restore undo the translation, so text drawn after the span is not
-        // shifted; with top 0, bottom 60 and a 40px-tall icon, the icon is moved down 30 - 20 =
-        // 10px.
+        // shifted; with ascent -38, descent 10 and a 64px-tall icon, the icon's top is 46px above
+        // the baseline y.
         canvas.save()
-        // 行の高さの中央に縦位置を合わせる
-        canvas.translate(x, top + (bottom - top) / 2f - b.bounds.height() / 2f)
+        // 文字の高さの中央に縦位置を合わせる
+        paint.getFontMetricsInt(fontMetrics)
+        canvas.translate(x, (y + iconTopFromBaseline(fontMetrics, b.bounds.height())).toFloat())
         b.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * runCatching turns any exception from the resource lookups into a null drawable.
+     * runCatching turns any exception from the resource lookups into a null drawable, which
+     * getSize measures as zero width and draw skips.
      */
     override fun getDrawable(): Drawable? = runCatching {
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_book_blue)
